The calendar response hands its unfinished entries over as two unrelated lists, manual and automatic, plus two counts that nothing ties to them. Any screen wanting one work list has to merge, rank and tally the entries itself, and screens can drift apart. The response should offer all unfinished entries as one list: patients needing handling first, then sessions still waiting for a reply, then the rest, newest message first within each group. It should also offer tallies: total, needing handling, waiting for reply, with a reminder, with a plan. Existing fields, accessors and stored data must keep working unchanged.

The response is a plain holder today. Its header says outright that it does no grouping or counting and that the lists and counts are only stored and returned. That is accurate, and it is also the gap: the entries carry everything needed to decide what a doctor should look at first, but the class never puts those facts together.

The two activities that use this type, CalendarActivity and TodayManagementPatientActivity, each keep their own list of CompletedBean, one named pendingList and the other completedList. So the notion of pending work already exists in the program, but outside the response. The pending list is probably filled from the manual and automatic data, though I still have to check that before moving any screen over.

The counts do not fill the gap. The comment above them says they are set independently of autoData and manualData, so a tally built on them could disagree with the rows beneath it. They also say nothing about which entries need action. I therefore count the entries actually held in the lists and leave the two supplied numbers alone, because they may legitimately mean something wider than the rows that arrived.

For the order I use the facts on each entry. An entry whose remindPatient is 1 ranks first, since that flag marks a patient who needs handling. Next comes an entry with a session that has no reply yet. Everything else follows. Within a rank the latest sendTime leads, because a fresh message is the most likely reason to open the calendar, and an entry with no sendTime goes behind those that have one.

The reply flag needs care. hasReply defaults to false, so an entry that never had a conversation looks the same as one with an unanswered message if I read the flag alone. I only treat an entry as waiting when sessionId is present and has some length. Without that condition every silent patient would climb into the second group and the waiting tally would be meaningless. I record this in the comment on the session fields, where the default is already described.

The remind flags are ints, and the existing comment says other numbers are not rejected. I compare with exactly 1, so a 2 or a -1 counts as not set. Treating any non-zero value as set would give meaning to numbers that nobody has defined. The comment there gets a sentence saying so, since the class now interprets values it used to pass through.

The obvious home for the new methods is BodyBean, next to the lists. I avoid it because BodyBean implements Serializable. Unless a class pins its serialVersionUID, Java derives the value partly from its non-private methods and fields, so a public method added there would make previously serialized bodies unreadable. The outer response class does not implement Serializable, so the methods go there and work through the public accessors and public fields of the nested beans.

Naming matters for a similar reason. The response is probably filled by a JSON mapper, and some mappers treat anything called getX or isX as a property, even filling a list through its getter. I name the methods collectPending and summarizePending so that neither looks like a property of the payload. The server contract then stays just code and body.

I also considered sorting manualData and autoData in place. That would change what existing callers of the getters receive, and it would still leave two lists to interleave. Building a fresh ArrayList each time leaves the stored lists in the order they arrived, and a caller may modify the result freely. The beans themselves are shared and not copied, so a flag changed on an entry is seen on the next call.

Take an example. manualData holds A, with session "s1", a reply and a sendTime of 10:00, then B, with remindPatient 1 and no session or time. autoData holds C, with session "s2", no reply and a sendTime of 09:00, then D, with remindSelf 1 and no session or time. All other flags are 0. Today a caller gets A, B from one getter and C, D from the other, and has to work out the rest.

Under the new lines collectPending returns B, C, A, D. B has rank 0, C has rank 1, and A and D share rank 2, where A leads because D has no sendTime. summarizePending gives total 4, needHandling 1, waitReply 1, reminded 0 and planned 1. The tallies are not exclusive: one entry can need handling and wait for a reply at once, so they need not add up to the total, and the comment on the summary type says this.

A second example is a response whose body is null, which setBody permits and which probably happens when the server reports a failure in code. Here getBody returns null and each caller has to cope. The new methods give an empty list and a summary of zeros. A body with only one of the two lists set gives just that list's entries, and a null element inside a list is skipped, so the comparator never meets one.

Ties stay predictable. Collections.sort is stable and manual entries are added before automatic ones, so two entries with equal rank and equal sendTime, or both without one, keep manual before automatic and otherwise their arrival order. I do not remove duplicates: a patient may appear in both lists under different schedules, and nothing here says that one of them is surplus. The completed list is not part of the pending view at all.

A test should pin the B, C, A, D order together with its tallies, and check that manualData and autoData still hold A, B and C, D afterwards. It should also cover a null body, a single null list, a remindPatient of 2 that counts as not set, an empty sessionId with hasReply false that does not count as waiting, and two entries with equal times that keep manual first. The header comment has to change as well, because its claim that no grouping or counting happens here stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a code and a BodyBean that keeps CompletedBean entries in three separate lists:
  * manualData, autoData and completed. Each CompletedBean pairs a FollowSchedule with a Patient and
- * adds integer remind flags, session fields and a tag text. The code here does no grouping or
- * counting; the lists and counts are only stored and returned.
+ * adds integer remind flags, session fields and a tag text. The lists and counts are stored and
+ * returned as they arrive; collectPending and summarizePending derive one ordered work list and
+ * its tallies from manualData and autoData without changing either.
  */
 package com.syteza.ngaridoctor.http.response_legency;
 
@@ -10,6 +11,9 @@
 import eh.entity.mpi.Patient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,94 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    private static final int REMIND_SET = 1;
+
+    /**
+     * Entries to handle come first, then sessions waiting for a reply, then the rest. Within a
+     * group the latest sendTime leads and entries without a sendTime go last.
+     */
+    private static final Comparator<BodyBean.CompletedBean> PENDING_ORDER = new Comparator<BodyBean.CompletedBean>() {
+        @Override
+        public int compare(BodyBean.CompletedBean left, BodyBean.CompletedBean right) {
+            int byRank = pendingRank(left) - pendingRank(right);
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (left.sendTime == null) {
+                return right.sendTime == null ? 0 : 1;
+            }
+            if (right.sendTime == null) {
+                return -1;
+            }
+            return right.sendTime.compareTo(left.sendTime);
+        }
+    };
+
+    /**
+     * Returns a new list with the entries of manualData and autoData in working order. Equal
+     * entries keep manual before auto. The list is empty when there is no body.
+     * This lives here and not in BodyBean because a new public method there would change the
+     * default serialVersionUID of that Serializable class.
+     */
+    public List<BodyBean.CompletedBean> collectPending() {
+        List<BodyBean.CompletedBean> pending = new ArrayList<>();
+        if (body != null) {
+            addEntries(pending, body.getManualData());
+            addEntries(pending, body.getAutoData());
+        }
+        Collections.sort(pending, PENDING_ORDER);
+        return pending;
+    }
+
+    /**
+     * Tallies the entries of collectPending. autoCount and manualCount are not consulted.
+     */
+    public PendingSummary summarizePending() {
+        PendingSummary summary = new PendingSummary();
+        for (BodyBean.CompletedBean bean : collectPending()) {
+            summary.total++;
+            if (needsHandling(bean)) {
+                summary.needHandling++;
+            }
+            if (waitsForReply(bean)) {
+                summary.waitReply++;
+            }
+            if (bean.getRemindSign() == REMIND_SET) {
+                summary.reminded++;
+            }
+            if (bean.getRemindSelf() == REMIND_SET) {
+                summary.planned++;
+            }
+        }
+        return summary;
+    }
+
+    private static void addEntries(List<BodyBean.CompletedBean> target, List<BodyBean.CompletedBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (BodyBean.CompletedBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static int pendingRank(BodyBean.CompletedBean bean) {
+        if (needsHandling(bean)) {
+            return 0;
+        }
+        return waitsForReply(bean) ? 1 : 2;
+    }
+
+    private static boolean needsHandling(BodyBean.CompletedBean bean) {
+        return bean.getRemindPatient() == REMIND_SET;
+    }
+
+    private static boolean waitsForReply(BodyBean.CompletedBean bean) {
+        return bean.sessionId != null && bean.sessionId.length() > 0 && !bean.hasReply;
     }
 
     public static class BodyBean implements Serializable {
@@ -82,7 +174,8 @@
 
             /**
              * The three remind values are ints, so an absent value reads 0, the first state listed
-             * in each comment. Other numbers are not rejected.
+             * in each comment. Other numbers are not rejected, but the pending list and its
+             * tallies read only 1 as set.
              */
             private int remindSign;//0：无提醒 1：有提醒
 
@@ -92,7 +185,8 @@
 
             /**
              * These session fields are public with no accessors, unlike the private fields above.
-             * hasReply defaults to false and fromType to 0.
+             * hasReply defaults to false and fromType to 0, so a false hasReply means a waiting
+             * message only when sessionId is present.
              */
             public String sessionId;//"会话ID",
             public int fromType;//"消息来源 0:侬帮医,1:微信,2:App,3:PC,4:服务关注,5:语音",
@@ -155,4 +249,16 @@
             }
         }
     }
+
+    /**
+     * One entry can fall under several of these tallies, so they need not add up to total.
+     */
+    public static class PendingSummary {
+
+        public int total;
+        public int needHandling;
+        public int waitReply;
+        public int reminded;
+        public int planned;
+    }
 }
